The four network requests on the login screen (password login, SMS login, SMS code and captcha image) each repeat the same scheduler setup and their own observer with an empty failure handler. Only the handling of a successful response differs, and it is buried in that boilerplate. A change to how login requests are run therefore has to be made four times, and one copy can easily be missed. Please describe that shared behaviour in one place, so that each request shows only its endpoint and what it does on success. Public functions, results, threading and failure behaviour must stay exactly as they are.

Four functions in this view model talk to the server: loginAP, loginPC, getSmsCode and getImgCode. Each gets APIService from RetrofitFactory and calls one endpoint. Each then repeats the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseObserver built from the activity. Inside that observer, onSuccess holds one or two useful statements and onFailure has an empty body.

The copies differ in only two ways, namely the response type and the body of onSuccess. loginAP and loginPC both use LoginBean and both call saveData(activity, t), so their tails are identical line for line. getSmsCode uses Objects, dismisses loginCodeDialog and posts t.data to mGetSmsCode. getImgCode uses String and posts t.data to mImgCode. Everything else is ceremony that a reader must compare by eye to be sure it really is the same.

That ceremony is also where a later change would go wrong. If someone gives login failures a reaction, or moves the result to another scheduler, the same change has to be made in four places, and the compiler says nothing when one of them is forgotten. So I want the scheduler pair and the observer to exist once, with the success handling passed in.

I write this as a private extension on Observable<BaseResp<T>>, called subscribeSuccess, which takes the activity and a handleSuccess function. An extension fits because every request is already a call chain. The chain keeps its start, from RetrofitFactory.INSTANCE down to loginSms(requestBody(requestData)) or its counterpart, and only the tail becomes a single call. The endpoint and the reaction to its response then stand next to each other.

There are two alternatives that I reject. Merging only loginAP and loginPC would remove the most exact duplicate, but it would leave the captcha and SMS requests with their own copies of the observer. A helper that also fetches the service and takes the endpoint as a lambda would save two more lines per request. However, the view model and the service both have a function named loginAP, so a lambda with APIService as its receiver would be confusing to read. Keeping the service call spelled out avoids that.

A few details of the helper matter. The function parameter must not be called onSuccess, because inside the anonymous observer that name would resolve to the overriding method, which would then call itself. That is why it is named handleSuccess. The type parameter is declared as T : Any, since the three types in use, LoginBean, Objects and String, are all non-null, and this also satisfies BaseObserver if it happens to require a non-null type. I am relying on the service methods returning an RxJava 2 Observable of BaseResp. That is very probably the case, given the operators and the observer they are chained with, but it should be checked against APIService.

Take a captcha request whose response carries the data string "abc". Today the observer in getImgCode receives the response in onSuccess on the main thread and calls mImgCode.postValue("abc"). With the helper, the shared onSuccess receives the same response on the same thread and passes it to the lambda, which calls mImgCode.postValue("abc"). If the request fails instead, onFailure runs with an empty body in both versions, and mImgCode gets no value from this class.

For a successful SMS request the order of statements matters slightly, and I keep it: loginCodeDialog is dismissed first, and then the data is posted to mGetSmsCode. The existing comment about the dialog and postValue moves into the lambda unchanged, because it still describes exactly those two statements. The comment in loginAP does need new wording. It says that only onSuccess acts, and that method no longer appears there, so it should speak of a successful response instead.

Nothing changes for callers. The password fragment still calls loginAP, and the SMS fragment still calls getImgCode, loginPC and pop, all with the same arguments. The helper is private, so the class gains no public surface. It returns nothing, just as the current subscribe calls with an observer give nothing back, so the note on clearAll that the network subscriptions are not kept remains correct. All the imports are still needed, and Observable is already imported for the countdown.

A test should pin down the behaviour at the level of the four requests. With a fake service and immediate schedulers, a successful captcha response should reach mImgCode, a successful SMS response should reach mGetSmsCode, and both kinds of login should end in saveData. A failing request should leave both LiveData fields untouched. Such tests should pass equally well before and after this work, which is the right standard for a change that is only meant to remove repetition.

@@ -129,21 +129,12 @@
                 "password" to et_password.text.toString().trim()
             )
 
-            // The request body comes from the mobile/password map, and only onSuccess acts,
-            // handing the response to saveData.
+            // The request body comes from the mobile/password map, and only a successful response is
+            // handled, by handing it to saveData.
             RetrofitFactory.INSTANCE
                 .getService(APIService::class.java)
                 .loginAP(requestBody(requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<LoginBean>(activity) {
-                    override fun onSuccess(t: BaseResp<LoginBean>) {
-                        saveData(activity, t)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    }
-                })
+                .subscribeSuccess(activity) { saveData(activity, it) }
         } else {
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_password_please))
         }
@@ -218,16 +209,7 @@
             RetrofitFactory.INSTANCE
                 .getService(APIService::class.java)
                 .loginSms(requestBody(requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<LoginBean>(activity) {
-                    override fun onSuccess(t: BaseResp<LoginBean>) {
-                        saveData(activity, t)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    }
-                })
+                .subscribeSuccess(activity) { saveData(activity, it) }
         } else {
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_code_please))
         }
@@ -247,19 +229,12 @@
             RetrofitFactory.INSTANCE
                 .getService(APIService::class.java)
                 .smsCode(requestBody(requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Objects>(activity) {
+                .subscribeSuccess(activity) {
                     // On success the captcha dialog closes and the response data goes out through
                     // mGetSmsCode. postValue can be called from any thread.
-                    override fun onSuccess(t: BaseResp<Objects>) {
-                        loginCodeDialog?.dismiss()
-                        mGetSmsCode.postValue(t.data)
-                    }
-
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    }
-                })
+                    loginCodeDialog?.dismiss()
+                    mGetSmsCode.postValue(it.data)
+                }
         } else {
             ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_imgcode_please))
         }
@@ -281,16 +256,7 @@
         RetrofitFactory.INSTANCE
             .getService(APIService::class.java)
             .imgCode(requestBody(requestData))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(activity) {
-                override fun onSuccess(t: BaseResp<String>) {
-                    mImgCode.postValue(t.data)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                }
-            })
+            .subscribeSuccess(activity) { mImgCode.postValue(it.data) }
     }
 
     /**
@@ -376,6 +342,26 @@
     }
 
     /**
+     * Runs a request on the io scheduler and passes a successful response to handleSuccess on the
+     * main thread. onFailure is empty, so this class adds no handling of its own for failures.
+     */
+    private fun <T : Any> Observable<BaseResp<T>>.subscribeSuccess(
+        activity: BaseActivity,
+        handleSuccess: (BaseResp<T>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<T>(activity) {
+                override fun onSuccess(t: BaseResp<T>) {
+                    handleSuccess(t)
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                }
+            })
+    }
+
+    /**
      * The login response is copied into the global user fields, and numeric ids and sex are
      * converted to strings. The login state is then marked in preferences before the screen
      * changes.
